On a list longer than the screen, the card decoration treats whatever rows are currently attached as a complete card. Once the user scrolls, a row from the middle of the list gets the top background and another gets the bottom one, so the card seems to begin and end at the viewport edges. Screens should be able to opt in, when they create the decoration, to having the entire list read as one card, with its ends only at the list's real first and last items. Screens that do not opt in must look exactly as they do today.

The decoration chooses a background from the child's index among the attached views. Index 0 gets topDrawable, childCount - 1 gets bottomDrawable, and everything between gets midDrawable, with an early branch that paints the standalone drawable when only one child is attached. The comment above the choice admits the consequence: the index is not an adapter position, so after scrolling the first visible row is given the top drawable. For a list that fits on screen this is right. For a longer one it makes the card's edges travel with the viewport.

Take twenty items with positions 5 to 12 attached, which is eight children. Today the row at position 5 has index 0 and gets topDrawable, and the row at position 12 has index 7 and gets bottomDrawable, although neither is an end of the list. With the option on, those rows are compared as 5 and 12 against 0 and 19, so both get midDrawable. The top drawable appears only while item 0 is attached, and the bottom one only while item 19 is.

I want this as an opt-in rather than a new default. Treating the attached rows as a self-contained card is a legitimate look, and CloudUpgradeActivity and SiteManagementActivity both construct this decoration already. A trailing constructor parameter that defaults to false lets those Kotlin calls compile as they are and keeps their drawing. It is a constructor value because the drawables are too, and nothing suggests that a screen would need to flip it while running.

The two modes differ only in what a row's position is and how many rows the card has. So I compute those two values and let a single selection serve both, instead of adding a second drawing method beside the first. The early branch for one child then has to go, because it tests the wrong number for the new mode: a very tall row at position 4 of 10 may be the only attached child, and today it would be painted as a standalone card. With the option on it must get the middle drawable, while a list that really holds one item must still get the standalone one. Testing the card's size inside the selection covers both, and it also removes a duplicate of the bounds-and-draw code.

In the default mode the result does not move. With one child the size is 1 and the standalone drawable is chosen with the same bounds as before. With three children, indices 0, 1 and 2 give top, middle and bottom, as they do now. With none, the method still returns before any of this.

For the opt-in mode I pair getChildAdapterPosition with the adapter's own item count, since both describe the same adapter contents. The awkward case is a row that has been removed but is still animating out, for which the lookup returns NO_POSITION, that is -1. If the list has just become empty, the size minus one is also -1, and a plain comparison would paint that row as the bottom of the card. I therefore check for NO_POSITION first and use the middle drawable. A sole row that is deleted briefly loses its standalone look while it leaves, which I accept, because its old place is no longer known at that point.

One limit is worth knowing. Position 0 is taken to be the top of the card, so a list laid out in reverse would show its ends swapped in the new mode. The default mode does not consult adapter positions and is unaffected. I leave reversed layouts alone, as a screen has to ask for the new behaviour anyway.

Tests should pin the default first: one, two and several attached children choose the same drawables as now, even when scrolled. With the option on, they should cover a window in the middle of a long list, each end of the list being attached, a lone attached row in a longer list, a one-item list, and a removed row while the adapter is empty. Recording fake drawables would be enough to see which one is drawn and with what bounds.

@@ -1,6 +1,7 @@
 /*
  * Paints card-style backgrounds behind a RecyclerView's attached rows. onDraw picks a drawable for
- * each child by its position among the attached views. A lone child gets the standalone drawable.
+ * each child by its position among the attached views or, when spanWholeList is set, by its adapter
+ * position in the whole list. If that range holds a single row, it gets the standalone drawable.
  * Otherwise the first child gets the top one, the last child the bottom one and every other child
  * the middle one. Each drawable is stretched to its child's bounds, and onDraw runs before the
  * children paint over it.
@@ -18,7 +19,13 @@
     @DrawableRes topDrawableRes: Int,
     @DrawableRes midDrawableRes: Int,
     @DrawableRes bottomDrawableRes: Int,
-    @DrawableRes drawableRes: Int
+    @DrawableRes drawableRes: Int,
+    /**
+     * When true, the whole adapter list is one card: only its real first and last items get the
+     * top and bottom drawables, wherever the list is scrolled. When false, the attached rows alone
+     * form the card.
+     */
+    private val spanWholeList: Boolean = false
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -37,29 +44,26 @@
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
         if (childCount <= 0) return
-        if (childCount == 1) {
-            val childAt = parent.getChildAt(0)
-            val top = childAt.top
-            val bottom = childAt.bottom
-            val left = childAt.left
-            val right = childAt.right
-            drawable.setBounds(left, top, right, bottom)
-            drawable.draw(c)
-            return
-        }
+        // The number of rows that make up the card: all adapter items, or just the attached ones.
+        val cardSize = if (spanWholeList) parent.adapter?.itemCount ?: 0 else childCount
         for (viewIndex in 0 until childCount) {
             val childAt = parent.getChildAt(viewIndex)
             val top = childAt.top
             val bottom = childAt.bottom
             val left = childAt.left
             val right = childAt.right
-            // The index counts attached children, not adapter positions. After scrolling, the
-            // first visible row therefore gets topDrawable, and with exactly two rows no middle
-            // drawable is used.
-            val currentDrawable = when (viewIndex) {
+            // By default the position counts attached children, so after scrolling the first
+            // visible row gets topDrawable. With spanWholeList it is the adapter position.
+            val position =
+                if (spanWholeList) parent.getChildAdapterPosition(childAt) else viewIndex
+            val currentDrawable = when {
+                // A removed row that is still animating out has no place in the list any more.
+                // Checked first, because cardSize - 1 equals NO_POSITION once the list is empty.
+                position == RecyclerView.NO_POSITION -> midDrawable
+                cardSize == 1 -> drawable
                 //第一个
-                0 -> topDrawable
-                childCount - 1 -> bottomDrawable
+                position == 0 -> topDrawable
+                position == cardSize - 1 -> bottomDrawable
                 else -> midDrawable
             }
             // Bounds are taken from the child's layout edges, with no translation or margin
